Log rows built by the factory ignore two things they are given. The empty placeholder accepts an error message but never shows it, so whoever opens such a row sees nothing and cannot tell why. Ordinary stored rows and the placeholder also return no formatted content for a search, so a hit cannot be spotted in a long line. The placeholder should present its error message wherever a row presents its text. Both kinds of row should return their full text as formatted content, with matches highlighted regardless of case. Very frequent matches must not make a row slow to draw.

The factory method for the empty row takes an errorMsg parameter, and nothing in the row it builds uses it. Its getMessage, getDetail, getText and getDisplayText all return null, and so does its formatContent. The comment above the placeholder says as much: getSummary and getContent yield null too. A caller that goes to the trouble of passing an explanation gets a row that explains nothing, which defeats the parameter.

The second gap is in the row for ordinary stored records. Its formatContent takes the search text and returns null whatever that text is, and the comment there states that generic rows have no formatted form. The display text just above it is the record's content, so everything needed to produce a formatted form is already at hand. The two gaps meet in the same method, because the placeholder's formatContent is equally empty, and I want one answer for both.

For the placeholder, the simplest honest fix is to return errorMsg from the four text getters. According to the present comment, getSummary and getContent follow from those getters, so they should carry the message as well; that derivation lives in LogItem and is worth confirming there. Everything that is not text stays as it is. In particular I keep level 0, so the label is still "V". An error level would be tempting, but it could change how the row is filtered or coloured, and nobody needs that in order to read the message.

For formatting I want one private helper that takes a text and a search string and returns a Spannable. The placeholder's formatContent declares Spannable and the generic one declares CharSequence, and a Spannable result satisfies both signatures without touching either. Writing the matching loop inside each anonymous class would duplicate it, and the two copies would drift apart.

The helper always returns the complete text when there is one, even if the search is null, empty or finds nothing. I considered keeping null for those cases, but then a consumer would have to treat null as meaning either no text or no match. With the full text returned every time, null means only that the row has no text. A stored record with null content therefore still formats to null, and so does a placeholder created with a null message.

This is a visible change for anyone who tests formatContent for null. Such code probably falls back to the display text, and since the formatted text has the same characters as getDisplayText, the reader would see the same words plus the highlighting. Still, the places that consume formatContent have to be checked for any that use null to mean something else, such as choosing a different layout.

Matching ignores case, because log text mixes cases freely and the person searching rarely knows which one a line uses. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales. Positions found in such a copy would then be shifted against the real text, and a span could land on the wrong characters or run past the end. String.regionMatches with its ignoreCase flag compares in place, so every position it confirms is valid in the content itself.

Take a stored record with the content "Login timeout, retry Timeout" and the search "timeout". Today formatContent returns null. With the new code it returns all 28 characters, with one highlight from 6 to 13 and another from 21 to 28. The second is found although its capital T differs from the search text. Searching the same record for "socket" gives the same 28 characters with no highlight.

For the placeholder, take the message "record not found" and the search "not". Today getMessage, getDisplayText and formatContent all give null. Afterwards the two getters give "record not found", and formatContent gives that text with the range from 7 to 10 highlighted. With a null search the text comes back plain.

After each match the scan goes on from the end of that match, so highlights never overlap. Searching "aaaa" for "aa" marks 0 to 2 and 2 to 4 rather than three overlapping ranges. The empty search has to be caught before the loop, since an empty string matches at every position and the scan would never move forward. A search longer than the content needs no special case: the last possible start is negative, the loop body never runs, and the result is plain text.

Cost matters because a row is probably formatted again whenever it is drawn, and a stored line can be very long. A one-letter search over such a line could produce thousands of spans, and text layout slows down badly with that many. I therefore stop highlighting after 200 matches. The cap affects only the highlighting; the text itself is never cut, so nothing disappears from the row. Caching the formatted result would be the other way to save work, but the generic row reads the record's content on each call, and a cached copy could go stale.

Each highlight uses a light background together with a black foreground. A background alone could leave pale text unreadable on a pale mark, and a foreground alone is easy to miss among coloured lines. Every match needs its own span objects, because setting the same object a second time on a Spannable moves it instead of adding another mark. Those classes come from android.text and android.text.style, the same platform text package that Spannable already comes from.

Records of the HTTP and METHOD types go to their own classes, and I leave that choice alone. The console activity casts one result of fromDbLogItem to HttpLogItem, so the kind of row returned must not shift. Several comments do become false, though: the header's claim that the placeholder gives only null or zero, the note on its summary and content, and the remark that generic rows have no formatted form. All three have to be rewritten along with the behaviour.

A test needs real Android text classes, so it probably belongs with instrumented tests. It should pin down that the placeholder returns its message from all four text getters and keeps level 0, and that a null message stays null. For generic rows it should check the exact ranges in the mixed-case example, adjacent matches in "aaaa", plain text for null, empty and unmatched searches, and null for null content. One last case should use 201 matches and expect 200 background spans on a text of unchanged length.

@@ -1,11 +1,17 @@
 /*
- * Builds LogItem rows. createEmpty returns a placeholder whose getters give only null or zero, and
+ * Builds LogItem rows. createEmpty returns a placeholder that shows the given error text and gives
+ * null or zero for everything else, and
  * fromDbLogItem turns a stored record into a row. Stored HTTP and METHOD records go to their own
  * classes. Any other type gets an adapter whose getters read the record's fields on each call.
+ * The placeholder and the adapter highlight the matches of a search in their formatted content.
  */
 package com.ys7.sdk.devops.log;
 
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 
 import com.ys7.sdk.devops.log.data.DbLogItem;
 import com.ys7.sdk.devops.log.http.HttpLogItem;
@@ -14,16 +20,29 @@
 public class LogItemFactory {
 
     /**
-     * 创建一个空的日志行
+     * 搜索匹配处的背景色和文字颜色
+     */
+    private static final int HIGHLIGHT_BACKGROUND = 0xFFFFEB3B;
+    private static final int HIGHLIGHT_FOREGROUND = 0xFF000000;
+
+    /**
+     * 单个日志行最多高亮的匹配数量，避免过多的span影响绘制
+     */
+    private static final int MAX_HIGHLIGHTS = 200;
+
+    /**
+     * 创建一个空的日志行，用于显示错误信息
+     *
+     * @param errorMsg 要显示的错误信息，可以为null
      */
     public static LogItem createEmpty(final String errorMsg) {
-        // The placeholder's level 0 still yields the label "V" through getLabel, while getSummary
-        // and getContent yield null.
+        // The placeholder's level 0 still yields the label "V" through getLabel. Message, detail,
+        // text and display text all return errorMsg, so getSummary and getContent do too.
         return new LogItem() {
 
             @Override
             public Spannable formatContent(String textSearch) {
-                return null;
+                return highlightMatches(errorMsg, textSearch);
             }
 
             @Override
@@ -33,12 +52,12 @@
 
             @Override
             public String getMessage() {
-                return null;
+                return errorMsg;
             }
 
             @Override
             public String getDetail() {
-                return null;
+                return errorMsg;
             }
 
             @Override
@@ -58,7 +77,7 @@
 
             @Override
             public String getText() {
-                return null;
+                return errorMsg;
             }
 
             @Override
@@ -73,7 +92,7 @@
 
             @Override
             public String getDisplayText() {
-                return null;
+                return errorMsg;
             }
         };
     }
@@ -147,11 +166,60 @@
                 return dbItem.content;
             }
 
-            // Returns null for any search text; generic rows have no formatted form.
+            // Gives the whole content with the matches highlighted, or null if there is no content.
             @Override
             public CharSequence formatContent(String textSearch) {
-                return null;
+                return highlightMatches(dbItem.content, textSearch);
             }
         };
     }
+
+    /**
+     * 生成完整的日志内容，并高亮与搜索词匹配的位置（不区分大小写）
+     */
+    private static Spannable highlightMatches(String content, String textSearch) {
+        if (content == null) {
+            return null;
+        }
+        SpannableString formatted = new SpannableString(content);
+        // An empty search would match at every position without ever moving forward.
+        if (textSearch == null || textSearch.isEmpty()) {
+            return formatted;
+        }
+        int count = 0;
+        int start = indexOfIgnoreCase(content, textSearch, 0);
+        while (start >= 0 && count < MAX_HIGHLIGHTS) {
+            int end = start + textSearch.length();
+            markMatch(formatted, start, end);
+            count++;
+            // Go on after this match, so that highlights never overlap.
+            start = indexOfIgnoreCase(content, textSearch, end);
+        }
+        return formatted;
+    }
+
+    /**
+     * 高亮一处匹配
+     */
+    private static void markMatch(Spannable text, int start, int end) {
+        // Setting the same span object again would move it, so each match gets its own.
+        text.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_FOREGROUND), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 从指定位置开始查找搜索词（不区分大小写），找不到时返回-1
+     */
+    private static int indexOfIgnoreCase(String content, String textSearch, int from) {
+        // Compares in place, because a lower-cased copy can differ in length from the content.
+        int last = content.length() - textSearch.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, textSearch, 0, textSearch.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
